When the results page is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the keyword it was launched with and forgets any later search. It should come back on the last keyword searched, so users don't see results for something they moved on from.

When the activity is created, parseIntent runs and then initView, and the bundle passed to onCreate is not consulted between them. parseIntent starts from getIntent, so keyword is always whatever the page was launched with. A search made on the page itself lives only in the keyword field, and that field dies with the instance. The edit box probably restores its own text through normal view state, which makes things worse: the box can show the new text while the field, and whatever searches with it, has the old one.

Take a launch with "cat" followed by a search for "dog" and then a rotation. At present the new instance runs parseIntent, keyword is "cat", and initView starts from "cat". With the keyword saved in onSaveInstanceState and read back right after parseIntent, keyword is "dog" by the time initView runs. If the user never searches again, the saved value is "cat" and the outcome is the same as now. On a first start the bundle is null and the launch keyword stands.

I considered writing the new keyword back into the launch intent at search time. That would touch every place that starts a search, and a modified intent is not something I can rely on after the process is killed. Instance state covers both rotation and process death, and it is written at one point, whichever way the search was started. The restore has to sit between parseIntent and initView: any earlier and parseIntent overwrites it, any later and initView has already used the launch keyword. I ignore an empty saved value, because an empty keyword is no search to come back to and the launch keyword is the better fallback.

ComicSearchFragment casts its host to this activity, so it probably reads the public keyword field and gets the restored value without a change of its own; that still has to be checked on a device. A test should launch with "cat", search for "dog", recreate the activity and expect keyword to be "dog". A second case should recreate without a new search and expect "cat". Text typed but never searched should not become the keyword, since only the field is saved.

@@ -98,6 +98,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Must run before initView, which reads keyword and initialTab.
         parseIntent();
+        // After a recreation the last searched keyword wins over the one in the launch intent.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+            }
+        }
         initView();
     }
 
@@ -191,6 +198,19 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Saves the last searched keyword, which the launch intent does not know about, so that
+     * onCreate can bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     public void parseIntent() {
         intent = getIntent();
         if (intent != null) {
